Country detection gives up too easily. When no location provider delivers a fix within the eight-second wait, or when the fix lies in no known region, the lookup returns null, and that failure is reused for thirty minutes. A phone indoors with only GPS enabled can therefore show no country, although the system still remembers where it was shortly before. Detection should fall back to recent positions the platform remembers, newest first, ignoring any older than six hours. A usable fresh fix must still win, and answers from remembered positions are cached like any others.

At present detectCountry has exactly one source of truth for the position, namely the fix produced inside withTimeoutOrNull(8000L). If the block yields null, detected becomes null, and the code writes an empty string under "detected-country" together with the current time under "country-check". As the file header says, a failed lookup is cached too, so one unlucky attempt is repeated as an answer for thirty minutes unless the caller forces a new lookup.

There is a second way to fail that is less obvious. When a fix does arrive, its coordinates go to findRegionName once, and whatever comes back is final. A fix just off the coast, or in a gap between the region outlines, probably gives null there, since the code already handles a null with detected ?: "". That ends the lookup in the same way as having no fix at all.

In both cases the platform often holds a perfectly good answer. LocationManager keeps a last known location per provider, and the present lookup never asks for it. For navigation an old position would be a poor substitute, but for a country it is usually as good as a fresh one, because people rarely cross a border within a few hours. So the natural remedy is a second source that is consulted after the fresh one, rather than a longer wait. Raising the 8000 ms limit would make every lookup that times out slower and would still not help a device that cannot see a satellite.

I also consider reading the remembered position first and skipping the fresh request when one exists. That would be quicker, but it would change the answer for users who get a fresh fix today, and someone who has just landed in another country would see the old one. The fresh fix therefore stays first in the candidate list, and remembered positions only matter when it is missing or maps to nothing. Any lookup whose fresh fix resolves today returns the same region name afterwards.

Adding this to detectCountry as it stands would make a long function longer, so I give each step its own private function. detectCountry keeps the permission check, the cache and the writing of the result. awaitFreshLocation holds the timed wait for providers, regionNameFor turns candidates into a name, and rememberedLocations reads what the platform still knows. The wait itself keeps its 8000 ms limit. The MissingPermission suppression moves to the two functions that actually touch location data, and detectCountry still returns null before reaching them when the coarse permission is absent.

For the remembered positions I ask getProviders(true) and deliberately keep the passive provider in. It is left out of the fresh request because it never starts a measurement of its own, but its last known location can come from a fix that another app requested, which is exactly the kind of information wanted here. getLastKnownLocation may throw SecurityException for a provider that the coarse permission does not cover on some platform versions, so I catch that per provider, along with IllegalArgumentException for a provider that has vanished. One refusing provider then costs only its own position.

Age needs care. Location.time is wall-clock time and moves when the user changes the clock, so I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), which is monotonic since boot. I read the clock after collecting the positions, because a fix recorded during the collection would otherwise seem to come from the future and be dropped. The limit is six hours, inclusive. It is a judgement: long enough to cover an afternoon indoors, and short enough that a long flight is unlikely to leave the departure country as the answer.

Consider a phone indoors whose only active provider is GPS, with a remembered fix from 40 minutes ago at latitude 48.85 and longitude 2.35. Under the present lines the wait runs out after 8000 ms, location is null, the function returns null and an empty string is stored. Under the new lines fresh is null as well, but rememberedLocations returns the Paris position, since 40 minutes is well under six hours. regionNameFor then loads the country data and returns the name of the region around Paris, and that name is stored and returned.

Now take a fresh fix in the open Channel, at 50.2 and -0.5, with a remembered position from two hours ago on land in England. Today the single findRegionName call probably gives null, and the lookup is recorded as a failure. With the change the candidates are the Channel fix followed by the English one. The first gives null, so firstNotNullOfOrNull moves on and returns the English region. If the remembered position were seven hours old, the filter would drop it and the result would be null, as it is now.

Several providers frequently hold the same fix, and the passive one in particular tends to mirror the latest. After a fresh fix the platform may also remember that very fix. I drop candidates with identical coordinates so that a position that has already failed is not searched again. distinctBy keeps the first occurrence, so the fresh fix stays in front and the rest stay ordered from newest to oldest.

The remembered positions are read even when the fresh fix later turns out to be enough. That costs a few short system calls after a wait that can take seconds, and it keeps the candidates in one plain list. The country data is the more expensive part, probably, so it is still loaded at most once per lookup on Dispatchers.IO, and not at all when there is no candidate of either kind.

The stored keys and values keep their format, and a name found through a remembered position is written exactly like one from a fresh fix. Callers need no change: CountryDetectionJob passes true for force and simply receives a name in cases where it used to get null. It cannot tell from the return value that the name rests on an older position, so the comment on detectCountry has to say so.

Tests should pin the order and the limits. One should have no fresh fix and a recent remembered position, and expect that position's region and the same value in the preferences. A second should give a fresh fix that resolves alongside a remembered one in another country, and expect the fresh one. A third should use a fresh fix in no region and expect the newest remembered position that resolves. The last should place the only remembered position beyond six hours and expect null with an empty string stored.

@@ -3,8 +3,9 @@
  * preferences for thirty minutes. detectCountry returns early without the coarse location
  * permission and reuses a fresh cached answer unless forced. Otherwise it asks every enabled
  * non-passive provider in parallel and takes the first fix, then maps its coordinates to a region
- * name using the loaded country data. Each fresh lookup stores the result and its time together,
- * so a failed lookup is cached too.
+ * name using the loaded country data. When no fix arrives, or the fix lies in no known region, the
+ * recent positions that the platform still remembers are tried from newest to oldest. Each lookup
+ * stores the result and its time together, so a failed lookup is cached too.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import androidx.core.os.CancellationSignal
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.ExecutorCompat
 import app.support.AppHelpers
@@ -36,7 +38,11 @@
 
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("vpn-home", Context.MODE_PRIVATE)
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the region name for the user's position, or null when it cannot be determined.
+     * A fresh fix is preferred. Without a usable one, the answer may rest on a remembered position
+     * that was up to [MAX_REMEMBERED_AGE_NANOS] old at the time of the lookup.
+     */
     suspend fun detectCountry(context: Context, force: Boolean): String? {
         val hasPerm = AppHelpers.checkPermissionCompat(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!hasPerm) return null
@@ -55,9 +61,36 @@
         }
 
         val lm = context.getSystemService(LocationManager::class.java)!!
-        // If no provider answers within 8000 ms the block yields null, and that null is cached as
-        // a failed lookup.
-        val location = withTimeoutOrNull(8000L) {
+        val detected = regionNameFor(context, lm, awaitFreshLocation(context, lm))
+
+        // Stored even when nothing was found, so that a failed lookup is cached too.
+        prefs.edit().putLong("country-check", now).putString("detected-country", detected ?: "").apply()
+        return detected
+    }
+
+    /**
+     * Maps the fresh fix to a region name, or failing that the newest remembered position that
+     * lies in a known region.
+     */
+    private suspend fun regionNameFor(context: Context, lm: LocationManager, fresh: Location?): String? {
+        // Providers often remember the same fix, and a position that failed once fails again.
+        val candidates = (listOfNotNull(fresh) + rememberedLocations(lm))
+            .distinctBy { it.latitude to it.longitude }
+        // Without any position there is no need to load the country data.
+        if (candidates.isEmpty()) return null
+
+        val countries = withContext(Dispatchers.IO) {
+            CountryDataLoader(context)()
+        }
+        return candidates.firstNotNullOfOrNull { countries.findRegionName(it.latitude, it.longitude) }
+    }
+
+    /** Asks the active providers for a current fix and returns the first one, or null. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(context: Context, lm: LocationManager): Location? {
+        // If no provider answers within 8000 ms the block yields null, and only remembered
+        // positions are left to try.
+        return withTimeoutOrNull(8000L) {
             val providers = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
             coroutineScope {
                 val resultDeferred = CompletableDeferred<Location?>()
@@ -117,19 +150,35 @@
                 res
             }
         }
+    }
 
-        val detected = if (location != null) {
-            val countries = withContext(Dispatchers.IO) {
-                CountryDataLoader(context)()
+    /** Returns the last known positions that are recent enough to tell the country, newest first. */
+    @SuppressLint("MissingPermission")
+    private fun rememberedLocations(lm: LocationManager): List<Location> {
+        // The passive provider stays in here: it remembers fixes that other apps asked for.
+        val remembered = lm.getProviders(true).mapNotNull { provider ->
+            try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The coarse permission may not cover this provider; the others still count.
+                null
+            } catch (e: IllegalArgumentException) {
+                null
             }
-            countries.findRegionName(location.latitude, location.longitude)
-        } else {
-            null
         }
-
-        prefs.edit().putLong("country-check", now).putString("detected-country", detected ?: "").apply()
-        return detected
+        // Time since boot is used because the wall clock can be changed. It is read after the
+        // positions, so that none of them seems to come from the future.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return remembered
+            .filter { nowNanos - it.elapsedRealtimeNanos in 0L..MAX_REMEMBERED_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
     }
 
     fun getLayout(): HomeLayout = CharExtensions.parseLayout(prefs.getString("layout", null))
+
+    private companion object {
+        // Six hours: long enough for a stay indoors, short enough that the user has most likely
+        // not changed country since.
+        const val MAX_REMEMBERED_AGE_NANOS = 6L * 60 * 60 * 1_000_000_000
+    }
 }
